Every jpeg, png or webp request in the WebView is always fetched through Glide and recompressed at quality 100, and a caller cannot turn this off. Pages that want their original image bytes, or that want to avoid the extra work, need a way to opt out. Today's behaviour should stay the default.

Right now `shouldInterceptRequest(WebView, WebResourceRequest)` guesses a MIME type from the URL's file name. For any image type containing jpeg, png or webp it blocks on `Glide.with(mContext).asBitmap()...submit().get()`, then recompresses the bitmap at quality 100 and returns those bytes. This happens for every client instance. The only way around it is for a caller to subclass and override the method, which also throws away the rest of the logic. Recompressing a PNG or JPEG at quality 100 can change the bytes and size the page receives, and each image waits on a synchronous Glide request. A simple switch on the client is the natural option.

I will add a boolean, on by default, with a setter and a getter. When it is off, the method returns `super.shouldInterceptRequest(view, request)` before it guesses the MIME type, so nothing reaches Glide. I considered folding the check into the existing `mime != null && mime.startsWith("image")` condition. An early return is clearer, though, and skips the name guess entirely. Making the switch a constructor argument would break the two-argument constructor that callers such as the home fragment's anonymous subclass use, so a setter keeps every existing call compiling and behaving as it does now.

The WebView calls `shouldInterceptRequest` on a background thread, while the setter will usually run on the UI thread. So I will mark the field volatile, which makes a change visible to the next intercepted request. Requests already waiting on Glide still finish as before. The header comment and the MIME comment stay true, because interception still happens by default. A test should pin down that with the default setting an `https://host/a.png` request still returns a response of type image/png built from the Glide bitmap. After `setInterceptImages(false)`, the same request should get the base class result.

For example, take a request for a URL ending in `photo.jpg`. Today it gives image/jpeg, goes to Glide, is recompressed as JPEG and is returned as a `WebResourceResponse`. With the switch off, the same request returns the base result, which is normally null, so the WebView loads the original file itself. A `.gif` URL behaves the same either way, because it was never intercepted.

@@ -43,6 +43,9 @@
 
     WebView webView;
     Context mContext;
+    // When false, image requests are not routed through Glide and the WebView loads them itself.
+    // Read on the WebView's request thread, so it is volatile.
+    volatile boolean interceptImages = true;
 
     /**
      * The context is used for the Glide requests and for starting external intents.
@@ -50,6 +53,17 @@
     public DuckWebViewClient(WebView webView, Context context) {
         this.webView = webView;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the Glide-based loading of jpeg, png and webp requests on or off. It is on by default.
+     */
+    public void setInterceptImages(boolean interceptImages) {
+        this.interceptImages = interceptImages;
+    }
+
+    public boolean isInterceptImages() {
+        return interceptImages;
     }
 
     @Override
@@ -126,6 +140,9 @@
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (!interceptImages) {
+            return super.shouldInterceptRequest(view, request);
+        }
         try {
             // The MIME type is guessed only from the URL's file name, so image URLs without a
             // known extension are not intercepted.
